When a Contact is read from JSON, any field the deserializer does not recognise is silently dropped. That suits responses from the service, but it hides mistakes: a misspelled or renamed field such as "nmae" simply yields a Contact with no name and no hint of what went wrong. Callers who want to validate payloads, or tests that check the mapping, need a way to make unknown fields an error that names the offending field and points at its position. The current lenient behaviour must stay the default, so existing callers see no change.

Today `deserialize` walks the object token by token. For each FIELD_NAME it reads the name with `jp.getCurrentName()`, moves to the value, and compares the name against the seven known fields. Anything else falls into the last `else`, which calls `jp.skipChildren()`. That discards a nested object or array whole and does nothing for a scalar. There is no branch where an unknown name can surface, so the class is lenient by construction, and the header comment says so.

The need is an opt-in strict mode. The knowledge of which names are known already lives in that if/else chain, so the natural point for strictness is the same `else` branch. If a strict flag is set, it throws instead of skipping. I don't want a separate set of known names, because it would duplicate the chain and could drift from it the first time someone adds a field.

For configuration I use a constructor argument, `failOnUnknownFields`, stored in a final field. The class has no explicit constructor today, so other code may well call `new ContactDeserializer()`. I keep a public no-arg constructor that delegates with `false`. `INSTANCE` keeps its declaration and stays lenient. I also add a shared `STRICT_INSTANCE` of the same `JsonDeserializer<Contact>` type, so strict callers don't need to allocate one, plus a small `isFailOnUnknownFields()` accessor. The contact list response deserializer probably reaches this class only through `ContactDeserializer.INSTANCE` inside a `ListDeserializer`, so lists of contacts keep skipping unknown fields exactly as before.

I could make the strict flag a parameter of `deserialize` itself. That would break the `JsonDeserializer<Contact>` interface the class implements, and `ListDeserializer` can only hand it a parser, so a per-instance setting is the only shape that composes. A setter would make the shared instances mutable, so I avoid that too.

The error should say which field was wrong and where. By the time the `else` branch runs, the parser has already advanced to the value, so `jp.getTokenLocation()` would point at the value rather than the name. I therefore capture the location right after reading `fieldName`, while the parser still sits on the FIELD_NAME token, and keep it in a local. That needs an import of `JsonLocation` from the Jackson core package the file already uses. The message follows the style of the existing ones and reads "Unknown field in Contact: " plus the name. It uses the same `JsonParseException(jp, message, location)` constructor the file already calls.

Take the input {"id":"a","nmae":"x"}. Under the present lines, and under the new lines with the default or `INSTANCE`, the builder gets id "a". "nmae" is skipped, and the result is a Contact whose name keeps the builder default. With `STRICT_INSTANCE` the id is still handed to the builder. On reaching "nmae" the parser is already on the string value "x", and the deserializer throws a JsonParseException with message "Unknown field in Contact: nmae", located at the field name rather than at "x". For {"id":"a","extra":{"deep":[1,2]}}, lenient mode skips the whole nested object as before. Strict mode throws on "extra" before any of that object is read.

A few edge cases. An unknown field whose value is JSON null is still rejected in strict mode, since the decision rests on the name alone. If the input ends right after an unknown field name, the existing end-of-input check runs first, so the message stays "Unexpected end of input" in both modes. The START_OBJECT and FIELD_NAME checks come before the new branch and are unchanged, so a bare string or an array is reported exactly as today. Strictness applies only to the Contact's own fields. The nested cover photo, tags and capabilities readers keep whatever behaviour they have now, because the flag is not passed down. That is probably what a caller expects from a per-class setting, but it belongs in the class documentation.

Beyond the loop, the header comment that says unknown fields are skipped becomes only half true. I reword it to say they are skipped by default or rejected when the deserializer is created to fail on them. The class javadoc gains a short paragraph on the same choice. The inline comment on the skipping branch still describes that branch correctly and stays as it is.

A test should pin down several cases. A payload with all known fields gives identical Contacts from both instances. An unknown scalar, and separately an unknown nested object, is skipped by `INSTANCE` and rejected by `STRICT_INSTANCE`. The strict exception message contains the field name. `new ContactDeserializer()` behaves like `INSTANCE`, and `isFailOnUnknownFields()` reports the flag that was given.

@@ -2,7 +2,8 @@
  * Reads one JSON object into a Contact by passing each known field to a Contact builder, and
  * builds the result at the end of the object. It repeats the token checks of the shared base
  * deserializer itself, because the immutable Contact cannot be created empty and filled through
- * setters. Unknown fields are skipped.
+ * setters. Unknown fields are skipped by default, or rejected with an exception when the
+ * deserializer is created to fail on them.
  */
 package com.amazon.clouddrive.extended.model.deserializer;
 
@@ -10,6 +11,7 @@
 import com.amazon.clouddrive.model.deserializer.JsonDeserializer;
 import com.amazon.clouddrive.model.deserializer.SimpleDeserializers;
 import com.amazon.clouddrive.model.deserializer.SimpleListDeserializers;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -18,10 +20,43 @@
 
 /**
  * Deserializer for {@link Contact}, which is immutable and built through its builder.
+ * <p>
+ * By default, fields that {@link Contact} does not know are skipped. A deserializer created with
+ * {@code failOnUnknownFields} set rejects them instead, naming the field in the exception. This
+ * applies to the Contact's own fields only, not to the nested values read by other deserializers.
  */
 public class ContactDeserializer implements JsonDeserializer<Contact> {
 
     public static final JsonDeserializer<Contact> INSTANCE = new ContactDeserializer();
+
+    /**
+     * Shared deserializer that throws a {@link JsonParseException} on any unknown field.
+     */
+    public static final JsonDeserializer<Contact> STRICT_INSTANCE = new ContactDeserializer(true);
+
+    private final boolean failOnUnknownFields;
+
+    /**
+     * Creates a deserializer that skips unknown fields.
+     */
+    public ContactDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param failOnUnknownFields whether an unknown field causes a {@link JsonParseException}
+     *                            instead of being skipped
+     */
+    public ContactDeserializer(final boolean failOnUnknownFields) {
+        this.failOnUnknownFields = failOnUnknownFields;
+    }
+
+    /**
+     * @return whether this deserializer rejects unknown fields
+     */
+    public boolean isFailOnUnknownFields() {
+        return failOnUnknownFields;
+    }
 
     @Override
     public Contact deserialize(JsonParser jp) throws IOException {
@@ -40,6 +75,8 @@
                 throw new JsonParseException(jp, "Expected field name, got " + token, jp.getTokenLocation());
             }
             final String fieldName = jp.getCurrentName();
+            // Remembered so that a rejected unknown field is reported where its name stands.
+            final JsonLocation fieldLocation = jp.getTokenLocation();
             // Moves the parser to the field's value so that the reader below starts on it; if the
             // input ends here, an exception is thrown.
             if (jp.nextToken() == null) {
@@ -63,6 +100,9 @@
                 // Tags is a JSON object whose values are each read as a string through the method
                 // reference.
                 builder.tags(new MapDeserializer<>(SimpleDeserializers::deserializeString).deserialize(jp));
+            } else if (failOnUnknownFields) {
+                // In strict mode an unknown field is an error, reported at the field's name.
+                throw new JsonParseException(jp, "Unknown field in Contact: " + fieldName, fieldLocation);
             } else {
                 // For an unknown field, skipChildren discards a nested object or array whole, and
                 // does nothing for a scalar value.
